Once a viewer picks a subtitle track in the player's track dialog, there is no way to turn subtitles off again. The dialog only lists tracks to switch to, and a text pick stays in force for the rest of playback. Viewers who turned captions on by accident, or only needed them briefly, are stuck with them. The dialog should offer a clearly labelled choice that switches text off whenever the stream has text tracks. Choosing a subtitle track afterwards should show it again. Streams without text tracks should get exactly the list they get today.

Today the dialog builds its list in onCreateDialog by walking player.getCurrentTracks().getGroups(). For every track that passes isSelectable, it appends the group to groups, the track index to indexes, and a name from DefaultTrackNameProvider to names. A tap calls select(which), which builds a TrackSelectionOverride for that group and index and applies it with setOverrideForType. Every list entry therefore means "use this particular track". Nothing in the list means "no track of this type".

For video and audio that is acceptable, because the player always wants one of them. Text is different: no subtitles at all is a normal state. Once a text override is set, the only way to change it from this dialog is setOverrideForType with another text track, which keeps subtitles on. The javadoc on select even says an override only replaces an earlier one for the same type. So the gap is built into the design of the list, not a slip in one line.

I want one extra entry at the end of the list, labelled as turning text off. It appears only when at least one selectable text track was found. Choosing it clears any text override and disables the text track type in the track selection parameters. I considered a "None" entry for every type, and an "Auto" entry per type. Turning video or audio off is not something a viewer of a streaming app asks for, and an automatic mode is a separate feature. Keeping this to text keeps the list short and the purpose clear.

The list relies on groups and indexes being parallel lists. I could replace them with a small entry class, but that rewrites every line that touches them for one special case. Instead, the off entry is stored as a null group with C.INDEX_UNSET as its index. select then checks for the null group. The field comment has to say this, so that nobody later calls getMediaTrackGroup on every entry without checking first.

For the label I use strings the ExoPlayer UI library already ships, exo_track_selection_title_text and exo_track_selection_none. I refer to them through the library's own R class by its full name, because this file already imports the app's R for R.string.player_tracks and the two cannot share a short name. The label is those two strings joined by ": ". A bare "None" in a list that mixes video, audio and text names would not say what it turns off.

Turning text off uses clearOverridesOfType(C.TRACK_TYPE_TEXT) together with setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true). Clearing the override matters so that an old text choice does not come back silently when text is enabled again. That brings the other half of the task. Once text is disabled, a plain setOverrideForType for a text track would probably not show anything, because a disabled type is not selected at all. So when the user picks a real track, select also calls setTrackTypeDisabled for that track's type with false. For video and audio this dialog never disables the type, so re-enabling it there is a harmless no-op unless some other code disabled it, which I do not expect. I build on one TrackSelectionParameters.Builder in both branches, which needs a new import for TrackSelectionParameters next to the existing TrackSelectionOverride import.

Example one is a stream with one video group of one track, one audio group of two tracks and one text group of one track, all supported. Today the list has four items, in order: video, audio 1, audio 2, text. With the change it has five, the fifth being "Text: None" with a null group and index C.INDEX_UNSET. Tapping item 4 disables text and clears the text override. Tapping item 3 afterwards sets the override for the text group's track 0 and enables text again.

Example two is a stream with only video and audio: one video track and two audio tracks. No text track passes isSelectable, so hasText stays false and the list has the same three items as today. A tap behaves as before, apart from the setTrackTypeDisabled(type, false) call, which changes nothing when the type was never disabled.

canShow does not change. The off entry only appears when a selectable text track exists, and in that case canShow already returns true. So the dialog can never consist of the off entry alone. One open question is whether getCurrentTracks still reports text groups while text is disabled. I believe it probably does, because the groups are still exposed and only not selected. If so, the text tracks stay listed and the user can turn subtitles back on from the same dialog. That still has to be checked on a device. The caller in the video player activity passes the player and a dismiss listener exactly as before and needs no change.

The header comment and the class javadoc currently say the dialog lists tracks and that a tap selects one. Both become incomplete, so I extend them to mention the off entry. The javadoc on select needs a sentence about the null entry and about re-enabling the type on a normal pick.

A test should pin down several things: no off entry when no text track is selectable; exactly one off entry, placed last, when several text groups exist; tapping it leaves text disabled with no text override; tapping a text track afterwards enables text and sets its override; and an audio pick leaves the disabled text state alone.

@@ -3,7 +3,8 @@
  * canShow scans the current track groups with the same isSelectable test the dialog uses, so a
  * caller can skip a dialog that would be empty. create hands the player and a dismiss listener to
  * a TrackDialog. The dialog builds its list when it is created and, on a tap, overrides the
- * selection for that track's type.
+ * selection for that track's type. When there is a text track, a last entry turns text off; picking
+ * a track turns its type back on.
  */
 package utils;
 
@@ -20,12 +21,16 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The player's track dialog: lists the video, audio and text tracks it can play; a tap selects one. */
+/**
+ * The player's track dialog: lists the video, audio and text tracks it can play; a tap selects one.
+ * With text tracks present, one more entry switches text off.
+ */
 public class TrackDialogHelper {
 
     /**
@@ -66,7 +71,8 @@
         private DialogInterface.OnDismissListener onDismissListener;
         /**
          * groups and indexes are parallel lists: entry n of each names the track shown as list
-         * item n. A group appears once for each of its selectable tracks.
+         * item n. A group appears once for each of its selectable tracks. The entry that turns text
+         * off has a null group and C.INDEX_UNSET as its index.
          */
         private final List<Tracks.Group> groups = new ArrayList<>();
         private final List<Integer> indexes = new ArrayList<>();
@@ -76,14 +82,22 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             List<String> names = new ArrayList<>();
             DefaultTrackNameProvider nameProvider = new DefaultTrackNameProvider(getResources());
+            boolean hasText = false;
             for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
                 for (int i = 0; i < group.length; i++) {
                     if (isSelectable(group, i)) {
                         groups.add(group);
                         indexes.add(i);
                         names.add(nameProvider.getTrackName(group.getTrackFormat(i)));
+                        hasText |= group.getType() == C.TRACK_TYPE_TEXT;
                     }
                 }
+            }
+            if (hasText) {
+                groups.add(null);
+                indexes.add(C.INDEX_UNSET);
+                names.add(getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_text)
+                        + ": " + getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none));
             }
             return new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.player_tracks)
@@ -94,13 +108,21 @@
         /**
          * Tapping item 2 uses groups.get(2) and indexes.get(2). setOverrideForType replaces only
          * an earlier override for the same track type, so choosing an audio track leaves the video
-         * and text choices as they were.
+         * and text choices as they were. Choosing a track also enables its type again, so a text
+         * track picked after text was turned off is shown. The entry with a null group clears the
+         * text override and disables the text type.
          */
         private void select(int which) {
             Tracks.Group group = groups.get(which);
-            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                    .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), indexes.get(which)))
-                    .build());
+            TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+            if (group == null) {
+                builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+            } else {
+                builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), indexes.get(which)))
+                        .setTrackTypeDisabled(group.getType(), false);
+            }
+            player.setTrackSelectionParameters(builder.build());
         }
 
         @Override
